Every zombie always draws its life bar, even at full health and even after it dies, when the bar just sits empty over the corpse. With many enemies on screen this is clutter. Some zombie types should be able to opt into showing the bar only while they are wounded and alive. The current always-visible behaviour should stay the default.

Today the bar is created in the constructor and added as a child actor, and nothing ever hides it. In `act` the only bar update is its value: `actualValue` becomes 0 when `death` is set and `info.healthLeft` otherwise. In `reset` the bar gets its max and actual values refreshed to full health. So a fresh zombie shows a full bar, and a dead one keeps showing an empty bar until it is recycled. Nothing in the class lets a subclass choose otherwise, although the subclasses that extend it for different enemy types are the natural place to make that choice.

I want a public boolean, `lifeBarOnlyWhenHurt`, that defaults to false. I also want one protected helper that decides visibility. When the flag is on, the bar is visible only if `death` is false and `info.healthLeft < info.maxHealth`. When the flag is off, it is forced visible, so the default looks exactly as it does now. I call the helper at the end of `act`, after the value update, so the zombie reflects hits from the same frame. I also call it at the end of `reset`, so a recycled zombie comes out of the pool with the right visibility before its first `act`.

One alternative is to tie visibility into `Hit`, next to the gold and experience logic. But healing, resets and any other change to `healthLeft` would then leave the bar stale. Evaluating the rule each frame in `act` is cheap and always matches the state. Making it a field rather than a constructor argument keeps the long constructor signature untouched for every existing subclass. A subclass, or the engine after `obtain()`, can simply set it. I make the helper protected so a subclass such as one that overrides `act` can reuse or refine the rule.

For edge cases: frozen zombies skip the IA block, but the bar code sits after it, so visibility still updates while frozen. `reset` runs after `super.reset()`, which probably clears `death`, and after `healthLeft` is set to `maxHealth`. With the flag on, the bar is therefore hidden after a reset. In the default case, forcing the bar visible every frame could override someone else hiding it. Probably nothing else toggles it, but that still has to be checked. A test should pin down three things with the flag on: a new zombie's bar is hidden, one damaging `Hit` makes it visible, and a lethal `Hit` like the `Hit(100000)` in the fight test hides it. With the flag off, the bar should stay visible throughout.

Take `maxHealth` 100 with the flag on. At 100 health the bar is hidden, where today it is visible and full. After a hit down to 60, it is visible showing 60, the same as today. After death, `actualValue` is 0 and the bar is hidden, where today an empty bar is drawn. With the flag off, all three cases stay visible, matching current behaviour.

@@ -22,6 +22,12 @@
 
     protected boolean checkMeleeColition;
     boolean goldCreated, expGranted;
+
+    /**
+     * When true the life bar is only drawn while the zombie is wounded: it stays hidden at full
+     * health and after death. When false (default) the bar is always drawn.
+     */
+    public boolean lifeBarOnlyWhenHurt = false;
 
 	public BaseZombie(Game game, Rectangle rect, float x, float y,
 			String skeletonGUID, String stayAnimGuid, String walkAnimGuid, String defendAnimGuid, 
@@ -63,6 +69,17 @@
 		
 		if(death) this.barLife.actualValue = 0F;
 		else this.barLife.actualValue = this.info.healthLeft;
+		
+		updateLifeBarVisibility();
+	}
+
+	// Shows or hides the life bar according to lifeBarOnlyWhenHurt.
+	protected void updateLifeBarVisibility(){
+		if(lifeBarOnlyWhenHurt){
+			barLife.setVisible(death == false && this.info.healthLeft < this.info.maxHealth);
+		}else{
+			barLife.setVisible(true);
+		}
 	}
 
 
@@ -85,6 +102,7 @@
 
         this.info.healthLeft = this.info.maxHealth;
         barLife.setMaxAndActual(this.info.maxHealth, this.info.healthLeft);		
+        updateLifeBarVisibility();
 	}
 	
     @Override
